When the help category screen's view is built again while the controller lives on, for instance after a rotation, the screen comes back without its categories. The loaded list is still held in the view state, but nothing puts it back and no new load starts. An error that was showing is lost the same way, along with its retry prompt. The screen should return as the user left it, with the list or the same error, and should load again if it had neither. The retry button of a discarded view should also stop being listened to.

The gap starts in onViewStateInstanceRestored, whose body is empty. Its comment says so openly: a restored view state starts no load and rebuilds nothing. onNewViewStateInstance calls loadCategories, so a first visit works. A second view for the same controller gets neither a load nor a list, although setContent has already stored that list through getViewState().setCategories.

Take a user who has six categories on screen and rotates the device. With the present lines, the rebuilt view belongs to a restored view state, the empty method runs, and setupCategoryList is never called for the new RecyclerView, so zero rows appear. With the new lines, hasLoadedCategories finds six entries in the view state, setupCategoryList builds an adapter over them, and showOnly makes the content view the visible one. The six rows are back without a request.

The error side has a second cause. showErrorState and onError write the type and the title straight into binding.errorView and keep no record. Once that view is replaced, nothing says which error was up. I therefore need a small piece of memory on the controller, which outlives its views, and one routine that draws from it.

There are three distinct looks to remember, which is why I use an enum and not a boolean. showErrorState picks type 0 or type 1 from the connectivity check, and onError uses type 0 plus the nu_something_went_wrong title. CONNECTED, OFFLINE and UNEXPECTED map to exactly those, and NONE means that no error is in use. renderError applies visibility first, then the type, then the title only for UNEXPECTED, so each path issues the same calls on the error view as it does now.

For an example, let a load fail with a connection available. Today onError shows type 0 with the generic title, and after the view is rebuilt that information is gone. With the change, shownError is UNEXPECTED, and restoring calls renderError, which sets type 0 and reads the title from resources again. I store the kind and not the text because a configuration change may also be a language change, and a saved string would then be stale.

The simplest alternative is to call loadCategories from the restored callback every time. That fills the screen, but it costs a request per rotation, and a user who rotates offline would lose a list that is already in memory. Since setupCategoryList reads from the view state and not from an argument, the stored list is usable as it stands. Loading again is worth it only when there is nothing to show.

That last case is real: the view can be replaced while the first request is still running. Then shownError is NONE and the categories are absent, so I start a load. The earlier request may still deliver as well, depending on how the presenter treats a replaced view. If both arrive, setContent runs twice and the second list replaces the first adapter, which that method already does for every delivered list.

I treat an empty stored list like a missing one. Rebuilding an adapter with zero entries would show a blank content view, whereas a fresh load goes through the same path as a first visit and can end in whatever state the presenter chooses for no results. That costs one request in a rare case, and I prefer it to guessing here how the empty state is meant to be announced.

A list and an error can both be present, if a later load fails after an earlier one succeeded. The error was the last thing on screen, so it wins the visibility decision. I still rebuild the list first, because onRetryClick makes the content view visible before the presenter retries. Without the list underneath, the user would look at an empty area where the old rows used to be.

The memory must also be cleared at the right moments. setContent resets shownError to NONE, since a delivered list ends the failure. onRetryClick resets it in the branch that hides the error view. The offline branch only shows a toast and leaves the error up, so the record stays there too. If the reset were missing from the retry, a rotation during the retry would bring back an error that the user has already dismissed.

Visibility needs explicit handling because a newly inflated layout starts with its own defaults. showOnly goes over the content, progress, error and no-content views, the same four that the id getters hand to the base class, and shows one of them. It runs only on restore. During a normal load the base class probably manages these views, and I do not want to interfere. This relies on the four being siblings, which fits how onRetryClick toggles two of them independently, but the layout should be checked.

The retry subscription is part of the same lifecycle. The file comment says that the CompositeDisposable is created in onCreateView and cleared in onDestroy, so a second view creates a second set, and the field no longer reaches the first one. The old button's stream is then never cleared. Clearing in onDestroyView ends each subscription with the view it listens to. onDestroy keeps its own clear, which is harmless on a set that is already empty.

I leave the binding reference alone in onDestroyView. A list that arrives between two views still goes through setContent, which needs a binding and stores the data in the view state, and the next restore then picks it up. I also store no scroll offset: RecyclerView saves its position with the view hierarchy, and giving it an adapter during the restore should be enough for that to take effect, though this is worth confirming on a device.

Tests should recreate the view after a loaded list, after each of the three errors, during a first load, and after an online retry tap, checking the rows, the error type, the title and the number of loads. One more should confirm that tapping a discarded view's button does nothing. HelpSupportActivity sets a new HelpCategoryController as the router's root. It probably does so only when the router has no root yet, which still has to be checked, because otherwise each recreation would start from a fresh controller. The signatures of handleBack and acceptRetry stay as they are, so the dispatchers that use them are unaffected.

@@ -3,8 +3,11 @@
  * following a loading, content and error cycle. onCreateView inflates the binding and wires the
  * toolbar, the retry button and the empty view. A new view state triggers the presenter's load,
  * setContent stores the list and builds the adapter, and onError or onNetworkError shows the error
- * view. The retry subscription lives in a CompositeDisposable that is created in onCreateView and
- * cleared in onDestroy. Rows report taps back through onClickCategory, because this class is their
+ * view. The error on screen is remembered in shownError, so when the view is built again for a
+ * restored view state, the stored list or the same error comes back without a load; with neither
+ * of them, the presenter loads again. The retry subscription lives in a CompositeDisposable that is
+ * created in onCreateView and cleared in onDestroyView and onDestroy, so it ends with the view it
+ * listens to. Rows report taps back through onClickCategory, because this class is their
  * SupportCategoryClickCallbacks.
  */
 package com.ralnotec.sdk.helpsupport.category;
@@ -48,6 +51,26 @@
     private Toolbar toolbar;
     private CompositeDisposable disposables;
 
+    /**
+     * The looks the error view can have on this screen, so that a rebuilt view can repeat the
+     * one that was showing.
+     */
+    private enum ShownError {
+        /** No error is in use. */
+        NONE,
+        /** Type 0, chosen because the device reported connectivity. */
+        CONNECTED,
+        /** Type 1, chosen because the device reported no connectivity. */
+        OFFLINE,
+        /** Type 0 with the generic something-went-wrong title. */
+        UNEXPECTED
+    }
+
+    // Kept on the controller and not read back from the binding, because the controller outlives
+    // its views.
+    @NonNull
+    private ShownError shownError = ShownError.NONE;
+
     @Override
     @NonNull
     public HelpCategoryPresenter createPresenter() {
@@ -77,14 +100,33 @@
     }
 
     /**
-     * A restored view state starts no load and rebuilds nothing here.
-     */
-    @Override
-    public void onViewStateInstanceRestored(boolean retainingInstance) {}
+     * Brings a rebuilt view back to what the previous one showed. An error wins over the list,
+     * because it was the last thing on screen; a load starts only when there is neither.
+     */
+    @Override
+    public void onViewStateInstanceRestored(boolean retainingInstance) {
+        boolean hasCategories = hasLoadedCategories();
+        if (hasCategories) {
+            // Also done beneath an error, since a retry makes the content view visible again
+            // before the new list arrives.
+            setupCategoryList();
+        }
+        if (shownError != ShownError.NONE) {
+            showOnly(binding.errorView);
+            renderError();
+        } else if (hasCategories) {
+            showOnly(binding.contentView);
+        } else {
+            // The previous view went away before its load delivered anything to show.
+            loadCategories();
+        }
+    }
 
     @Override
     public void setContent(List<ZendeskCategory> data) {
         super.setContent(data);
+        // A delivered list ends any earlier failure, so a rebuilt view must not repeat it.
+        shownError = ShownError.NONE;
         // The list is stored in the view state first, because setupCategoryList reads it from
         // there rather than from data.
         getViewState().setCategories(data);
@@ -96,11 +138,38 @@
      * view stays visible until a retry hides it.
      */
     public void showErrorState() {
+        if (AndroidUtilities.hasNetworkConnectivity()) {
+            shownError = ShownError.CONNECTED;
+        } else {
+            shownError = ShownError.OFFLINE;
+        }
+        renderError();
+    }
+
+    /**
+     * Draws shownError into the current error view; callers make sure that it is not NONE.
+     */
+    private void renderError() {
         binding.errorView.setVisibility(View.VISIBLE);
-        if (AndroidUtilities.hasNetworkConnectivity()) {
+        if (shownError == ShownError.OFFLINE) {
+            binding.errorView.setErrorType(1);
+        } else {
             binding.errorView.setErrorType(0);
-        } else {
-            binding.errorView.setErrorType(1);
+        }
+        if (shownError == ShownError.UNEXPECTED) {
+            binding.errorView.setTitle(getResources().getString(R.string.nu_something_went_wrong));
+        }
+    }
+
+    /**
+     * Shows one of the four state views and hides the other three. Only a restored view needs
+     * this, because a freshly inflated layout starts with its own visibilities.
+     */
+    private void showOnly(View shownView) {
+        View[] stateViews = {binding.contentView, binding.progressBar, binding.errorView,
+                binding.noContentView.getRoot()};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shownView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -166,6 +235,14 @@
     }
 
     @Override
+    public void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        // The next onCreateView makes a new set, so the retry subscription of this view has to end
+        // here. The binding is kept, because a late result may still arrive before the next view.
+        disposables.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
@@ -179,9 +256,8 @@
         if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             onNetworkError(e);
         } else {
-            binding.errorView.setVisibility(View.VISIBLE);
-            binding.errorView.setErrorType(0);
-            binding.errorView.setTitle(getResources().getString(R.string.nu_something_went_wrong));
+            shownError = ShownError.UNEXPECTED;
+            renderError();
         }
     }
 
@@ -209,8 +285,17 @@
 
 
     /**
+     * An empty list counts as not loaded, so that a restored view asks the presenter again
+     * instead of showing a blank content view.
+     */
+    private boolean hasLoadedCategories() {
+        List<ZendeskCategory> categories = getViewState().getCategories();
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
      * Called from each setContent, so every delivered list replaces the adapter instead of
-     * updating the old one.
+     * updating the old one, and from a restored view state to fill the rebuilt view.
      */
     private void setupCategoryList() {
         adapter = new SupportCategoryAdapter(getViewState().getCategories(), this);
@@ -245,6 +330,9 @@
         // With a network, the error view is hidden and the content shown before the presenter
         // retries; offline, only a toast appears and the error view stays.
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            // Forgotten together with hiding it, so a view rebuilt during the retry does not bring
+            // the dismissed error back.
+            shownError = ShownError.NONE;
             binding.errorView.setVisibility(View.GONE);
             binding.contentView.setVisibility(View.VISIBLE);
             getPresenter().retry();
